When a test starts the server process, the start wait ends the same way whether the server has bound its services or has simply ended. The test cannot ask which happened, nor learn the exit code, so a server that dies at start only shows up later as a puzzling lookup failure. Waiting for a text in the output also runs its full 30 seconds against a server that has already ended. Tests should be able to ask whether the services were bound, wait for the server's exit and get its code, and get a prompt negative answer once no more output can come.

The constructor starts the server and waits on a latch for at most 60 seconds. The reader thread releases that latch in two situations: when a line containing "SNMLaunchServer: complete" arrives, and when reading stops because the process has ended. Both produce the same single signal, so the information that separates a good start from a dead one exists for a moment inside the reader and is then thrown away.

The constructor's comment admits to this, saying that it waits until the services are bound "(or ended)". Returning normally for a server that has ended is deliberate as far as I can tell, because a test may well want to look at what such a server printed. At least one existing test starts the server without any properties and checks for "Read Properties: file nothing" in the output. I therefore do not want the constructor to start failing when the server ends early; that would take away something tests rely on.

What is missing is the ability to ask afterwards. Today a test can only search the output text for the completion line itself, which means repeating a string that this class already knows. For the exit code there is not even that way round, since the process is a private field. A test about a server that refuses to start can check its words but not how it ended.

The same lost information hurts awaitOutput. It looks at the output up to 300 times with a sleep of 100 ms in between, and nothing in that loop considers whether the process is still producing anything. Suppose the server prints "Read Properties: file nothing" and ends, and a test waits for "Test Connection: success". Under the present loop all 300 rounds pass, about 30 seconds, before the answer is false, although that answer is settled as soon as the output ends.

So I keep two facts instead of one signal: bound, set when the completion line is read, and ended, set when the reader is through. Both are plain booleans guarded by the lock on lines, which the reader already takes to store each line. Setting bound in the same synchronized block as the add means that anyone who sees bound as true also finds the completion line in the list.

An alternative is to keep the latch and add a second one for the end of the output. That would serve the constructor, but awaitOutput needs to wake for every new line as well, and a latch fires only once. With notifyAll after each line and at the end, a single small wait helper covers the start, the text and the exit. It takes the condition as a BooleanSupplier, and the class already uses String.join, so Java 8 lambdas are available.

The helper has to be careful in the usual ways. It checks the condition before it waits, so a line that came in earlier is not missed, and it checks again after every wake-up, so a spurious one does no harm. It computes the remaining time from System.nanoTime, so a chatty server cannot stretch the limit by waking the waiter over and over. When less than a millisecond remains it gives up, which also avoids calling wait with zero, since that would mean waiting without limit.

For the example above, the new awaitOutput waits until the output has ended or holds the text. If the server has already ended, the condition is true at the first check and the method returns false at once. For a running server that prints the text after two seconds, the result is true as before, and it comes when the line is stored, not at the next 100 ms step. A running server that never prints it still gives false after 30 seconds. The final answer is still read from the output itself, so a text in the very last line counts.

For the start, a server that prints the completion line makes isBound() return true; one that prints only "Read Properties: file nothing" and ends makes it return false. The constructor returns normally in both cases, and the 60-second limit and the message "server did not start" stay as they are. If the server binds and ends later, isBound() remains true, because it reports what was reached, not whether the process is alive. I say so in its comment, since the name could be read either way.

awaitExit() waits up to 30 seconds for the process, then gives the reader up to 10 more to reach the end of the output, and returns the exit code. Both waits are needed: the end of the stream can be seen just before the process is reported as gone, and the process can be gone while its last lines are still being read. After it returns, a test can look at output() and know that it is complete. If the server keeps running, the method fails with an assertion that carries the output, which I collect after the wait so that it is not stale.

I considered returning some marker value for a server that does not end, but any int could be mistaken for a real exit code. Failing suits a helper that already asserts on its own start. awaitOutput keeps its boolean result, since tests may use it to ask about a text that need not appear.

Locking deserves one look. The condition in awaitOutput calls output() while the helper holds lines; Java monitors are reentrant, so that is harmless even where output() takes the same lock. wait releases the lock, so the reader can go on storing lines. Checking the whole joined output on each new line costs a little more per line than a search in that line alone, but it keeps a text that spans two lines findable, as it is today.

Tests should pin down three things: that a normally started server reports isBound() as true, that one which ends before binding reports false and yields its exit code through awaitExit(), and that awaitOutput for an absent text on an ended server returns false well below 30 seconds. Which settings make the server end early, and with what code, still has to be checked against the server itself. Existing callers need no change, as the constructor and awaitOutput keep their signatures and results.

@@ -13,8 +13,8 @@
 import java.rmi.Naming;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Assume;
 
@@ -33,11 +33,17 @@
 
 	final File serverDir;
 	private final Process process;
+	/** The output so far; also the lock of bound and ended, notified at each change. */
 	private final List<String> lines = new ArrayList<String>();
+	/** Whether the server has said that its services are bound. */
+	private boolean bound;
+	/** Whether the output has been read to its end. */
+	private boolean ended;
 
 	/**
 	 * Starts the server in base/server with the given snmserver.properties lines and waits until
-	 * it has bound its services (or ended).
+	 * it has bound its services or ended: {@link #isBound()} tells which of the two,
+	 * {@link #awaitExit()} gives the exit code of a server that ends.
 	 */
 	ServerProcess(File base, String... properties) throws Exception {
 		String installPath = System.getProperty("snm.test.installpath");
@@ -60,27 +66,30 @@
 				"-cp", System.getProperty("java.class.path"), FileServer.class.getName())
 				.directory(serverDir).redirectErrorStream(true);
 		process = pb.start();
-		final CountDownLatch bound = new CountDownLatch(1);
 		Thread reader = new Thread() {
 			public void run() {
 				try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 					for (String line; (line = r.readLine()) != null;) {
 						synchronized (lines) {
 							lines.add(line);
-						}
-						if (line.contains("SNMLaunchServer: complete")) {
-							bound.countDown();
+							if (line.contains("SNMLaunchServer: complete")) {
+								bound = true;
+							}
+							lines.notifyAll();
 						}
 					}
 				} catch (IOException e) {
 					// the process has ended
 				}
-				bound.countDown();
+				synchronized (lines) {
+					ended = true;
+					lines.notifyAll();
+				}
 			}
 		};
 		reader.setDaemon(true);
 		reader.start();
-		assertTrue("server did not start", bound.await(60, TimeUnit.SECONDS));
+		assertTrue("server did not start", awaitLines(() -> bound || ended, 60));
 	}
 
 	/** A free port on this machine. */
@@ -90,12 +99,51 @@
 		}
 	}
 
-	/** Waits until the output holds text (at most 30 s); true when it does. */
+	/**
+	 * Whether the server has bound its services; false when it ended before that. It stays true
+	 * when a server that had bound them ends later.
+	 */
+	boolean isBound() {
+		synchronized (lines) {
+			return bound;
+		}
+	}
+
+	/**
+	 * Waits until the output holds text (at most 30 s, and no longer than the server writes any);
+	 * true when it does.
+	 */
 	boolean awaitOutput(String text) throws InterruptedException {
-		for (int i = 0; i < 300 && !output().contains(text); i++) {
-			Thread.sleep(100);
+		awaitLines(() -> ended || output().contains(text), 30);
+		return output().contains(text);
+	}
+
+	/**
+	 * Waits until the server has ended (at most 30 s) and its output is complete; returns its exit
+	 * code. Fails when the server goes on running.
+	 */
+	int awaitExit() throws InterruptedException {
+		boolean exited = process.waitFor(30, TimeUnit.SECONDS) && awaitLines(() -> ended, 10);
+		assertTrue("server did not end: " + output(), exited);
+		return process.exitValue();
+	}
+
+	/**
+	 * Waits until the condition holds, looking again whenever the output grows or ends; false when
+	 * it does not within the seconds.
+	 */
+	private boolean awaitLines(BooleanSupplier condition, int seconds) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		synchronized (lines) {
+			while (!condition.getAsBoolean()) {
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				if (left <= 0) {
+					return false;
+				}
+				lines.wait(left);
+			}
+			return true;
 		}
-		return output().contains(text);
 	}
 
 	/** The server's output so far. */
